The channel's day schedule always lists every program of the day, including all the ones that have already finished. On today's page the user lands somewhere in the middle with a long run of past programs above. There is no way to open the list with finished programs left out, so that it starts with what is on air now. Add an option, chosen when the day page is created, that drops finished programs from the rows and updates them every minute. The current program stays the scroll target. Existing callers keep the full list.

Right now the fragment combines the day's list from the activity stream with a one-minute interval and runs each emission through toEntries. The loop in toEntries walks every Program of the day. It computes isCurrent and isPrevious, sets the channel title and wraps each program in a ProgramEntry or a CurrentProgramEntry. Every program becomes a row, whether it is finished, on air or still to come. The isPrevious flag only ends up on the entry, probably for styling in the adapter. Nothing uses it to decide what is shown.

The fragment's inputs are the bundle built in newInstance, which holds the channel title and the day key, the shared preferences, the activity's stream and the injected dependencies. So the natural place for a per-page choice like this is another bundle argument. newInstance is the only factory. The schedule pager adapter calls it as newInstance(dates.get(position), channelTitle), so the two-argument form must keep working and keep giving the full list. I keep that signature and have it delegate to a new three-argument form that passes false. The new form writes a boolean under a new argument key next to the title and date. Reading it goes through a small private helper that uses getBoolean with a default of false. A fragment restored from state saved before the key existed then behaves exactly as it does today.

A global preference, like scheduleViewType, would be the other option the code suggests. But that would silently change every day page, past days included, with no way for the host to choose per page. An argument lets the activity decide, for example to hide finished programs only on today's page, and it survives recreation with the rest of the bundle.

Inside toEntries the skip belongs after the channel title is set and before the entry is built. A program is dropped only when hiding is requested, it counts as previous and it does not count as current. The last condition matters because I do not know for sure that DateUtils keeps the two flags exclusive at the boundary minute. A program that still counts as current must never vanish from under the user. Setting the title before the skip keeps the existing note about mutating the caller's objects accurate. I reword it to say that finished ones are changed even when they are then left out.

Once rows can be skipped, the loop index i no longer matches the row index. The scroll position is handed to recyclerView.scrollToPosition, and the click listener indexes into the shared entries list, so the position has to be in row terms. I take the row index as entries.size() before the entry is added. When nothing is skipped that equals i, so the default path computes exactly what it does now.

The full layout's offset needs care. It targets two rows above the current program so that earlier programs show above it. With finished programs hidden, the current program is normally the first row, and row minus two would give -2. The subscriber only treats -1 as "not found", so -2 would go straight to scrollToPosition. So when hiding is on, the target is the current row itself in both layouts. There are no earlier rows to reveal anyway. The light-layout branch already uses the row directly, so I fold the hide condition into that test. The comment about the two-row offset still describes the default full layout, and I add a sentence for the hidden case.

An example with six programs in the full layout: indices 0 to 2 are finished, 3 is on air, 4 and 5 are upcoming. Today toEntries returns six entries and position 3 − 2 = 1. Without the option nothing changes: six entries, position 1. With the option it returns three entries (the current one, then 4 and 5) and position 0, so the first emission scrolls to the top and sets scrollSet. In the light layout the same day gives position 3 today and 0 with the option.

Because the minute timer reruns toEntries, the hidden list shrinks on its own. When program 3 finishes and 4 becomes current, the next tick returns two entries with position 0. ListViewUtils.updateDataList replaces the shared list contents and the adapter updates. scrollSet is already true, so there is no second scroll, and none is needed because the finished row is simply gone. The click listener still reads from the same entries list the adapter shows, so positions stay consistent.

For a day that lies entirely in the past, every program counts as previous and none as current. With the option the list comes back empty with position -1, so notFoundIfEmpty shows the message, the progress view goes away and no scroll happens. That is the honest result of asking to hide finished programs on a finished day. A host would probably enable the option only for today's page. A future day has nothing finished and looks exactly as before. A missing day still hits the null branch and returns position 0 with an empty list, which I leave alone.

I leave one existing quirk alone: in the default full layout a current program at index 1 yields -1 and skips the scroll. Fixing it would change today's behaviour, which this option should not touch. The hidden path avoids it entirely by not subtracting. The favorites subscription and updateAlarms work on whatever adapter exists and are unaffected. The header comment gains a sentence about the option, and the toEntries javadoc now says the returned position counts only kept rows.

A test of toEntries should pin down three things. The default and explicit-false cases must produce the same entries and positions as now for both view types. With hiding on, finished programs are absent while a program flagged both current and previous is kept. The position is the current row's index in the filtered list, 0 in the example above, in both layouts. An all-past day with hiding on must give an empty list with position -1.

@@ -5,7 +5,9 @@
  * flags stay fresh. Each result then updates the shared entries list and the adapter, and the list
  * scrolls to the current program once. A second subscription reloads favorites whenever a true
  * value arrives on updateScheduleUI and pushes them into the adapter. Dependencies must be
- * injected in onCreate before the views and streams use them.
+ * injected in onCreate before the views and streams use them. When the fragment is created with
+ * finished programs hidden, toEntries leaves them out on every rebuild, so the list starts with
+ * the program on air, and that program becomes the scroll target itself.
  */
 package com.galvadex.telefm.ui.channel.schedule.list;
 
@@ -68,6 +70,12 @@
 
     public static final String SCROLL_TAG = "scroll_set";
 
+    /**
+     * Argument key for whether programs which have already finished are left out of the list;
+     * absent means false, so the whole day is shown.
+     */
+    public static final String HIDE_PREVIOUS_KEY = "hide_previous";
+
     @Inject
     @Named("update_schedule_ui")
     BehaviorSubject<Boolean> updateScheduleUI;
@@ -101,17 +109,30 @@
     private List<ProgramEntry> entries = new ArrayList<>();
 
     /**
+     * Get instance of fragment which shows every program of the day.
+     * @param date epoch identifier of day.
+     * @param channelTitle title of channel which schedule will be shown.
+     * @return initialized DayScheduleFragment.
+     */
+    public static DayScheduleFragment newInstance(final Long date, final String channelTitle) {
+        return newInstance(date, channelTitle, false);
+    }
+
+    /**
      * Get instance of fragment.
      * @param date epoch identifier of day.
      * @param channelTitle title of channel which schedule will be shown.
+     * @param hidePrevious whether programs which have already finished are left out of the list.
      * @return initialized DayScheduleFragment.
      */
-    public static DayScheduleFragment newInstance(final Long date, final String channelTitle) {
+    public static DayScheduleFragment newInstance(final Long date, final String channelTitle,
+                                                  final boolean hidePrevious) {
         // The date is unboxed by putLong, so a null date throws a NullPointerException here.
         return FragmentUtils.prepare(new DayScheduleFragment(),
                 bundle -> {
                     bundle.putString(CHANNEL_NAME_KEY, channelTitle);
                     bundle.putLong(DATE_KEY, date);
+                    bundle.putBoolean(HIDE_PREVIOUS_KEY, hidePrevious);
                 });
     }
 
@@ -175,7 +196,8 @@
     }
 
     /**
-     * Convert list of programs to entries.
+     * Convert list of programs to entries. When the fragment was created to hide finished
+     * programs, those are left out, so the returned position counts only the rows kept.
      * @param programs list of programs which will be shown.
      * @return position item which contained current program and list of entries.
      */
@@ -187,6 +209,7 @@
             return new Pair<>(0, new ArrayList<>());
         }
         List<ProgramEntry> entries = new ArrayList<>(programs.size());
+        boolean hidePrevious = hidesPrevious();
         int position = -1;
         for (int i = 0, s = programs.size(); i < s; i++) {
             Program schedule = programs.get(i);
@@ -195,21 +218,31 @@
             boolean isCurrent = DateUtils.isCurrentProgram(schedule);
             boolean isPrevious = DateUtils.isPreviousProgram(schedule);
 
-            // Sets the channel title on each input Program, so the caller's objects are changed as
-            // well as wrapped.
+            // Sets the channel title on each input Program, so the caller's objects are changed,
+            // even when a finished one is then left out, as well as wrapped.
             schedule.channelTitle = getArguments().getString(CHANNEL_NAME_KEY);
 
+            // Finished programs are dropped when hiding is requested; a program that still counts
+            // as current is always kept.
+            if (hidePrevious && isPrevious && !isCurrent) {
+                continue;
+            }
+            // Rows may have been skipped, so the row index can be smaller than i.
+            int row = entries.size();
+
             ProgramEntry entry;
-            // If several programs count as current, the last one's index wins.
+            // If several programs count as current, the last one's row wins.
             if (isCurrent) {
                 entry = new CurrentProgramEntry(Common.completed(startTimestamp, finishTimestamp));
-                if (scheduleViewType.get() == ScheduleType.SCHEDULE_TYPE_LIGHT) {
-                    position = i;
+                // With finished programs hidden there are no earlier rows to show, so the current
+                // row itself is the target in both layouts.
+                if (scheduleViewType.get() == ScheduleType.SCHEDULE_TYPE_LIGHT || hidePrevious) {
+                    position = row;
                 } else {
                     // In the full layout the scroll target is two rows above the current program,
                     // so it shows with some earlier programs above it; for example, current index
                     // 5 gives position 3.
-                    position = i - 2;
+                    position = row - 2;
                 }
             } else {
                 entry = new ProgramEntry();
@@ -272,6 +305,14 @@
         return view;
     }
 
+    /**
+     * @return whether programs which have already finished are left out of the list; false when
+     * the argument is absent, as for fragments saved before it existed.
+     */
+    private boolean hidesPrevious() {
+        return getArguments().getBoolean(HIDE_PREVIOUS_KEY, false);
+    }
+
     private Observable<Map<Long, List<Program>>> getStream() {
         // Casts the host, so this fragment only works inside ChannelScheduleActivity.
         return ((ChannelScheduleActivity) getActivity()).getStream();
